The find tab fetches the user's credit only once, when its view is created. If the user switches to another tab and comes back, for example after earning or spending credit elsewhere in the app, the find page still shows the value from the first load. Nothing refreshes it short of rebuilding the fragment. The find page should fetch the credit again and reload itself with the current value each time the tab is shown after being hidden. Returning to the tab quickly must not start a pile of parallel credit requests.

Right now the credit request starts only in initView, which onCreateView calls once per view. The loadUrl runnable posts the stored login details and, when the reply's first field is "0000", appends "?wq_credit=" plus the encoded second field to site_url. It then posts loadWeb back to the WebView. After that nothing asks for the credit again. When tabs are switched by hiding and showing fragments, which the sibling fragments' shape suggests is probably the case, the view survives and the page keeps whatever credit it had at creation.

The natural hook is onHiddenChanged. The framework calls it with false when a hidden fragment is shown again. It is not called on the first add, so the initial load path in initView stays as it is. On the way back to visible I want to rerun the same loadUrl runnable, because it already does everything needed: it sends the request, updates the address and reloads through loadWeb on the WebView's thread. Writing a second request path would only duplicate it.

The obstacle is site_url itself. It is both the base address and the loaded address. The thread builds the new address as site_url + "?wq_credit=...", so a second run would stack parameters. Say the base is B and the first reply is "0000,120". Today the first run gives B?wq_credit=120. A second run with "0000,150" would give B?wq_credit=120?wq_credit=150. So I keep the bare address in a separate base_url, filled in onCreateView, with site_url starting out equal to it. Before each refresh I reset site_url to base_url. The thread's existing append then works from the bare address again and gives B?wq_credit=150. If the reply is "9999,x", or a single field, the reset leaves plain B loaded. That matches what the first load does today on an unsuccessful reply, rather than showing a stale credit. I considered rewriting the append in the thread to use base_url directly. But resetting on the UI thread before the thread starts keeps the thread unchanged, and the guard below keeps a refresh from resetting site_url while the flag is set.

Quick tab switching could otherwise start several threads, each posting a reload and each showing the wait dialog. I add a volatile creditLoading flag. initView sets it right before it starts its thread. onHiddenChanged starts a refresh only when the flag is clear and the WebView exists. The thread clears the flag just before it posts loadWeb. I clear it in the background thread, not inside the posted runnable, so that a post that never runs on a detached view cannot leave the flag stuck. The check and the set both happen on the main thread, so there is no check-then-set race between two refreshes. initView does not consult the flag. A thread left over from a destroyed view must never stop a newly created view from getting its credit, so initView always starts its own request as it does today.

The webView null check matters because onHiddenChanged can probably arrive for a fragment whose view has not been created yet. In that case there is nothing to reload, and onCreateView will fetch the credit anyway. When the bare address matches ForwardURLFilter, loadWeb opens BNAPPBlankWebViewActivity instead of loading in place, and a refresh would open it again. That is the same thing the first load does for such an address, so I leave it alone.

The comment on site_url says it is the base address rebuilt in onCreateView. That becomes false, so it has to describe the loaded address instead, and base_url gets its own comment. The new fields are private, and onHiddenChanged is a framework override, so callers are unaffected. PlatformFragment and MineFragment have their own loadUrl classes and are untouched. The request, its parameters and the wq_credit query name stay exactly as they are.

A test should hide and then show the fragment with the server replying "0000,150" and expect the WebView to load the base address with "?wq_credit=150" and only that one parameter. Repeating the cycle should still give one parameter. Showing it again while a request is outstanding should start no second request. An error reply on refresh should reload the bare address. The first creation should still load the bare page and then the credited one.

@@ -54,9 +54,15 @@
 
 	private WebView webView;
 	private BNWaitDialog waitDialog;
-	// Base page address, rebuilt in every onCreateView; the request thread may append one
-	// wq_credit parameter to it.
+	// Page address that loadWeb opens. It starts as base_url, and the request thread may append
+	// one wq_credit parameter to it.
 	private String site_url = "";
+	// Bare find page address, rebuilt in every onCreateView; site_url is reset to it before
+	// each credit refresh.
+	private String base_url = "";
+	// True while a credit request thread is running. The thread clears it just before posting
+	// the reload, so showing the page again does not start a second request meanwhile.
+	private volatile boolean creditLoading = false;
 
 	private Context cxt;
 
@@ -79,9 +85,10 @@
 		v = inflater.inflate(R.layout.find_main, container, false);
 
 		// 发现
-		site_url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":"
+		base_url = APPConstants.SERVER_PROTOCOL + APPConstants.SERVER_IP + ":"
 				+ APPConstants.TOPIC_PORT + APPConstants.TOPIC_SERVER_NAME
 				+ APPUrl.findurl;
+		site_url = base_url;
 
 		initView();
 		return v;
@@ -123,11 +130,25 @@
 		}
 
 		// 加载积分
+		creditLoading = true;
 		new Thread(new loadUrl()).start();
 
 		// This first load uses the bare address; the request thread calls loadWeb again once it
 		// finishes.
 		loadWeb();
+	}
+
+	// Fetches the credit again and reloads the page each time the fragment is shown after being
+	// hidden, so the page does not keep the credit value from an earlier visit.
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && webView != null && !creditLoading) {
+			creditLoading = true;
+			// Start again from the bare address so the thread appends only one wq_credit.
+			site_url = base_url;
+			new Thread(new loadUrl()).start();
+		}
 	}
 
 	@Override
@@ -224,6 +245,8 @@
 				}
 			}
 
+			creditLoading = false;
+
 			// Posting runs loadWeb on the WebView's own thread rather than this background thread.
 			webView.post(new Runnable() {
 				@Override
